The GIF pager tests check only one direction of paging and only a broken file on the page that opens first. Nothing checks that going back to a page starts it playing again. Nothing checks that a page that was never flipped away from resumes after a stop. Nothing checks that a broken cached file spoils only its own page while its neighbour keeps playing. A playing page is also never checked for a hidden retry view. These cases should be covered. A regression in per-page playback or per-page error handling would otherwise pass unnoticed.

The test class drives ExhibitionActivity2 in GIF mode through openGifPager, which returns a controller that is built but not yet set up. Playback is judged by plays, which samples FileOnlyGifView.getCurrentFrame while the main looper advances in twenty 50 ms steps. It returns true at the first frame change and false if the frame stays put for the whole second.

The first test covers a forward flip from page 0 to page 1 and then a pause, stop, start and resume cycle while page 1 is current. The second test writes the bytes "not a picture" into the image cache under the md5 of the tapped picture's URL, sets the activity up, and expects the retry container to become visible with the progress bar hidden.

Several behaviours the pager owns go unchecked. A flip back is never made, so a pager that pauses a page when it is left but never resumes it on return would pass every test. With the present lines, a flip from 0 to 1 and back leaves page 0 either playing or frozen, and nothing tells the two apart.

The lifecycle cycle is run only after a flip. A bug where resume restarts only a page that became current through a page change, and not the page the pager opened on, would also go unnoticed.

The broken-file case covers only the page that opens first. Whether a decode failure stays on its own page is never tested. A failure on the neighbouring page could also raise the retry view, stall the current page, or stop playback throughout the pager.

Finally, the first test checks that the progress bar goes away and the image container stays visible. It never checks that the retry container stays hidden on a page that plays, so a pager showing both at once would pass.

Before adding cases I pull the cache seeding out of the retry test into a helper, cacheNoPicture(controller, offset). It looks up the list item that lies offset positions after the intent's "index", works out the key and paths with a throwaway BaseImageManager, makes the directory and writes the same bytes. The retry test then calls it with offset 0, which writes exactly what it writes today, so that test keeps its meaning.

The new neighbour test calls the helper with offset 1. Copying the seven seeding lines a second time would give two places where the list type, the hot_type lookup or the byte content could drift apart. The existing comments about mkdirs and the separate BaseImageManager move into the helper's body, where they still hold.

I could instead pass a Picture to the helper and let each test look it up. But the lookup through AppData.inst().getListData("gif", 1, hot_type) is the part both tests share, so the offset is the simpler parameter. The helper must run before setup, as today, because the pager's first load has to find the bytes already in the cache. The helper's comment says so.

The new flip test opens the pager and waits for page 0 to play. It flips to 1 and waits for page 1 to play, then flips back to 0. It fetches page 0's gif view again after the flip rather than reusing the earlier reference, in case the pager rebuilt the page. It waits for that view to play, asserts that page 1 no longer plays, and checks that page 0's retry container is GONE.

For example, if a flip back to 0 leaves page 0 paused, the present tests pass. The new test fails at that waitFor, because the view's frame does not change within any of the twenty sampling windows.

The restart test stays on the first page. It waits for playback, pauses and stops, and asserts that nothing plays. It then starts and resumes and asserts that the first page plays again. Last, it destroys the activity and checks that the frame resets to 0, the same reset the first test already checks for page 1. I deliberately do not touch page 1's view in this test. Before any flip the pager may not have attached that page, and gif returns null in that case.

The neighbour test seeds the item at the intent's index plus 1, then sets up the activity. It stores the starting position in a final local so the lambdas can capture it. mIndex may probably move when the page changes, so reading it again after a flip would be unreliable. It waits for the starting page to play and checks that page's retry container is GONE. It then flips to the next position and waits for that page's retry container to become VISIBLE. It asserts that page's progress bar is GONE and its gif view does not play. Finally it flips back and waits for the starting page to play again.

The first test already flips from 0 to 1, so the list has at least two items and the page at index plus 1 exists. That holds when the intent's index is 0, which the first test's use of page 0 as the starting page implies.

In the first test I add the two missing retry checks. Page 0's retry container must be GONE once it plays, and page 1's must be GONE once it plays. At the end of the retry test I add a check that the failed page's gif view does not play, since a retry view over a view that is still animating would be wrong. Every new check only adds conditions. None of the existing assertions is removed or loosened, and the header comment is updated to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * that list's click starts. The helper returns an ActivityController that is not yet set up, so a
  * test can seed the image cache before the pager is created. Playback is detected by sampling
  * FileOnlyGifView's current frame while the main looper advances. The tests check that only the
- * shown page plays, that the lifecycle pauses, resumes and resets playback, and that a cached file
- * which is not a GIF leads to the retry view.
+ * shown page plays, that a page played again after flipping back to it, that the lifecycle pauses,
+ * resumes and resets playback on whichever page is current, and that a cached file which is not a
+ * GIF leads to the retry view on its own page only, while the other pages keep playing.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -78,6 +79,24 @@
         return false;
     }
 
+    /**
+     * Writes bytes that are no picture into the cache under the key of the list item that lies
+     * offset positions after the tapped one. Call it before setup, so the pager's first load finds
+     * them.
+     */
+    static void cacheNoPicture(ActivityController<ExhibitionActivity2> c, int offset) throws Exception {
+        Intent intent = c.getIntent();
+        Picture p = AppData.inst().getListData("gif", 1, intent.getIntExtra("hot_type", -1))
+                .get(intent.getIntExtra("index", 0) + offset).mItem;
+        // A separate BaseImageManager is used only to compute the directory and file path for the
+        // key.
+        BaseImageManager images = new BaseImageManager(c.get());
+        String key = DigestUtils.md5Hex(p.mUrl);
+        // mkdirs comes first because Files.write does not create parent directories.
+        new File(images.getImageDir(key)).mkdirs();
+        Files.write(new File(images.getImagePath(key)).toPath(), "not a picture".getBytes());
+    }
+
     @Test
     public void currentPagePlaysAndThePageLeftPauses() throws Exception {
         ActivityController<ExhibitionActivity2> c = openGifPager().setup();
@@ -92,10 +111,13 @@
         waitFor(20, () -> page.findViewById(R.id.progress_bar_container).getVisibility() == View.GONE
                 && plays(first));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageview_container).getVisibility());
+        // A page that plays never shows the retry view.
+        assertEquals(View.GONE, page.findViewById(R.id.retry_container).getVisibility());
 
         ExhibitionActivityTest.flip(a, 1);
         final FileOnlyGifView second = gif(a, 1);
         waitFor(20, () -> plays(second));
+        assertEquals(View.GONE, ExhibitionActivityTest.page(a, 1).findViewById(R.id.retry_container).getVisibility());
         // The page left must stop advancing once another page is current.
         assertFalse(plays(first));
 
@@ -112,19 +134,45 @@
     }
 
     @Test
+    public void flippingBackResumesTheEarlierPage() throws Exception {
+        final ExhibitionActivity2 a = openGifPager().setup().get();
+        final FileOnlyGifView first = gif(a, 0);
+        waitFor(20, () -> plays(first));
+
+        ExhibitionActivityTest.flip(a, 1);
+        final FileOnlyGifView second = gif(a, 1);
+        waitFor(20, () -> plays(second));
+
+        ExhibitionActivityTest.flip(a, 0);
+        // The view is looked up again in case the pager rebuilt the page on the way back.
+        final FileOnlyGifView again = gif(a, 0);
+        // Coming back makes the earlier page current again: it plays and the other one stops.
+        waitFor(20, () -> plays(again));
+        assertFalse(plays(second));
+        assertEquals(View.GONE, ExhibitionActivityTest.page(a, 0).findViewById(R.id.retry_container).getVisibility());
+    }
+
+    @Test
+    public void restartingOnTheFirstPageResumesIt() throws Exception {
+        ActivityController<ExhibitionActivity2> c = openGifPager().setup();
+        final FileOnlyGifView first = gif(c.get(), 0);
+        waitFor(20, () -> plays(first));
+
+        c.pause().stop();
+        assertFalse(plays(first));
+        c.start().resume();
+        // The page the pager opened on, never flipped away from, is the one that plays again.
+        assertTrue(plays(first));
+        c.pause().stop().destroy();
+        assertEquals(0, first.getCurrentFrame());
+        assertFalse(plays(first));
+    }
+
+    @Test
     public void aFileThatIsNoGifEndsInTheRetryView() throws Exception {
         ActivityController<ExhibitionActivity2> c = openGifPager();
         // the cache holds something else under the first picture's key
-        Intent intent = c.getIntent();
-        Picture p = AppData.inst().getListData("gif", 1, intent.getIntExtra("hot_type", -1))
-                .get(intent.getIntExtra("index", 0)).mItem;
-        // A separate BaseImageManager is used only to compute the directory and file path for the
-        // key.
-        BaseImageManager images = new BaseImageManager(c.get());
-        String key = DigestUtils.md5Hex(p.mUrl);
-        // mkdirs comes first because Files.write does not create parent directories.
-        new File(images.getImageDir(key)).mkdirs();
-        Files.write(new File(images.getImagePath(key)).toPath(), "not a picture".getBytes());
+        cacheNoPicture(c, 0);
 
         // Setup runs only now, so the pager's first load finds the written bytes in the cache.
         final ExhibitionActivity2 a = c.setup().get();
@@ -133,5 +181,34 @@
         // than in a lasting spinner.
         waitFor(20, () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ExhibitionActivityTest.page(a, a.mIndex).findViewById(R.id.progress_bar_container).getVisibility());
+        // Nothing animates behind the retry view.
+        assertFalse(plays(gif(a, a.mIndex)));
+    }
+
+    @Test
+    public void aBrokenNeighbourLeavesTheCurrentPagePlaying() throws Exception {
+        ActivityController<ExhibitionActivity2> c = openGifPager();
+        // the cache holds something else under the key of the picture after the tapped one
+        cacheNoPicture(c, 1);
+
+        final ExhibitionActivity2 a = c.setup().get();
+        // Kept apart from mIndex, which may follow the pager once it flips.
+        final int start = a.mIndex;
+        final FileOnlyGifView current = gif(a, start);
+        waitFor(20, () -> plays(current));
+        assertEquals(View.GONE, ExhibitionActivityTest.page(a, start).findViewById(R.id.retry_container).getVisibility());
+
+        ExhibitionActivityTest.flip(a, start + 1);
+        final View broken = ExhibitionActivityTest.page(a, start + 1);
+        // The failure shows on the page it belongs to, with the progress bar hidden.
+        waitFor(20, () -> broken.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, broken.findViewById(R.id.progress_bar_container).getVisibility());
+        assertFalse(plays(gif(a, start + 1)));
+
+        // Going back to the good page plays it again; the failure next door does not stall it.
+        ExhibitionActivityTest.flip(a, start);
+        final FileOnlyGifView again = gif(a, start);
+        waitFor(20, () -> plays(again));
+        assertEquals(View.GONE, ExhibitionActivityTest.page(a, start).findViewById(R.id.retry_container).getVisibility());
     }
 }
